Both constructors of ComposeTipAction spell out the same field-by-field assignments, differing only in the variant number, so a field change has to be made twice and can drift. Keep that storing in one place, with the public constructors and stored values unchanged for callers.

The two public constructors take different argument types in a different order, but they do the same job: set variant, then copy each argument into the field of the same name. The TipElement one sets variant to 1 and writes out seven further assignments. The ActivityViewModel one sets variant to 0 and starts on the same list with primary, onDismiss and items. The only real differences are the number and the declared parameter types, and the types matter to callers rather than to the storing.

I want one private constructor that takes the variant and the seven values and does the assigning, with each public constructor reduced to a single this(...) call that supplies its own number. Making one public constructor delegate to the other does not work, because their types are unrelated and the variant is fixed by which one is called. A static factory would force callers to change. The typed public signatures have to stay as they are, since they are what keeps a variant paired with the right argument types; the shared constructor accepts Object for primary, items, builder and pair, so it must stay private.

The risk is in argument order. The TipElement constructor receives context second and onDismiss sixth, while the shared one expects onDismiss third and context sixth, counting the variant first. Mixing up those two fails to compile, but swapping primary, items, builder or pair among themselves would compile silently because all four are Object. I pass them by matching name and say in a comment why the method is private. The shared constructor has eight parameters against seven, so overload resolution stays unambiguous.

For example, constructing with a TipElement, a context, a list, a builder, a pair, a callback and a state gives variant 1 today, with the list in items and the pair in pair; afterwards the same call passes 1 along and ends with the same field values. Constructing with an ActivityViewModel gives variant 0 both ways. A test should build each variant from distinct instances and check every field by identity, which would catch a swap the compiler cannot.

@@ -47,7 +47,16 @@
     public final Context context;
 
     public ComposeTipAction(ActivityViewModel primary, Function0 onDismiss, Function1 items, b1_2 state, Context context, b1_2 builder, b1_2 pair) {
-        this.variant = 0;
+        this(0, primary, onDismiss, items, state, context, builder, pair);
+    }
+
+    /**
+     * Stores the arguments for both variants. It is private because the Object parameters accept
+     * any type: only the typed public constructors keep variant in step with what the fields
+     * hold.
+     */
+    private ComposeTipAction(int variant, Object primary, Function0 onDismiss, Object items, b1_2 state, Context context, Object builder, Object pair) {
+        this.variant = variant;
         this.primary = primary;
         this.onDismiss = onDismiss;
         this.items = items;
@@ -58,14 +67,7 @@
     }
 
     public ComposeTipAction(TipElement primary, Context context, List items, Balloon.Builder builder, Pair pair, Function0 onDismiss, b1_2 state) {
-        this.variant = 1;
-        this.primary = primary;
-        this.context = context;
-        this.items = items;
-        this.builder = builder;
-        this.pair = pair;
-        this.onDismiss = onDismiss;
-        this.state = state;
+        this(1, primary, onDismiss, items, state, context, builder, pair);
     }
 
     @Override
